In the emergency contacts list, an open dialog does not survive recreation of the fragment. If the device is rotated while the app asks whether to delete a contact, the question disappears, and the user has to find the contact and open its menu again. The notice that a contact was deleted is lost in the same way, so the user may never learn that the deletion worked.

Both dialogs should come back after recreation, for the same contact where one is involved. A dialog that the user has already answered or cancelled must not return, and nothing may be deleted without confirmation.

The screen has two dialogs of its own. One asks for confirmation before a contact is deleted, and the other reports that the deletion succeeded. onDeleteClick and onDeleteSuccess each build their dialog from the current context, show it and store it in this.dialog. Neither function records anywhere else that the dialog is on screen, or which contact it concerns.

That is the cause of the problem. A dialog belongs to the window of the activity that showed it. When the activity is recreated, after a rotation or after the process has been reclaimed, the new fragment instance starts with no knowledge of the old dialog. For the confirmation, the contact lives only in the listener lambda of the positive button, so it is lost together with the dialog. The success notice is triggered by the DELETE_SUCCESS action, and an action that has been dispatched is probably not dispatched again, so no second trigger can be relied on.

The fragment therefore needs an explicit record of the open dialog. I use a small private sealed class, Prompt, with a DeleteConfirmation that carries the contact and a DeleteSuccess object, plus a nullable openPrompt property. A sealed class suits this better than a nullable contact with a separate boolean, because it cannot represent both dialogs at once or a confirmation without a contact.

A DialogFragment per dialog would be the textbook alternative, since the fragment manager restores those itself. It would mean new classes, a way to pass the answer back to this fragment, and a departure from the dialogBuilder and showDialog helpers used here. Keeping the state in the view model would survive a rotation but not the death of the process. The fragment's saved state covers both cases, so I choose that.

Both dialogs now go through showPrompt, which picks the texts and buttons by the type of prompt, shows the dialog, assigns this.dialog as before and sets openPrompt. The DELETE_SUCCESS branch and the "delete" menu entry call showPrompt directly. Restoring a dialog uses the same function, so a restored dialog has the same texts and button behaviour as a fresh one, and there is no second copy to keep in step.

The record has to be cleared when the user is done with the dialog. A dismiss listener looks simplest, but it also fires when code dismisses the dialog, and lifecycle cleanup may do that around the time the state is saved. I clear the record on explicit user actions instead: the buttons, and the cancel listener for the back key or a tap outside. A dismissal that comes from teardown then leaves openPrompt alone, which is what the saved state needs.

The success dialog needs one adjustment for this. Today it passes R.string.ok as the fourth argument of dialogBuilder, which leaves no place for a click listener in these lines. I use the three-argument form followed by setPositiveButton, exactly as the confirmation already does, and keep the same title, message and button text. The fourth argument probably sets the positive button too, so I expect no visible difference, but the helper is worth a look to confirm that.

onPromptClosed clears openPrompt only if it still refers to the prompt being closed. Suppose one deletion is running while the user opens the confirmation for another contact, and then the success notice arrives. openPrompt now refers to DeleteSuccess, and cancelling the older confirmation must not erase it. Only the most recently shown of two overlapping dialogs is remembered, which is acceptable for such a rare overlap and matches the single dialog property. In the positive button's listener the prompt is closed before vm.onDeleteClick runs, so whatever the deletion shows next starts from a clean record.

Saving happens in onSaveInstanceState. The kind of prompt is written as a string, and for a confirmation the contact is written beside it. The contact can go through bundleOf because the edit navigation already passes it that way under "item". I store the whole contact rather than its id because DeleteConfirmation needs a contact, and reading it back with a safe cast is straightforward. If the value is ever missing or of another type, readPrompt returns null and no dialog appears, which is the safe outcome for a deletion. The class loader is set on the bundle before the first read, because after the death of the process the contact has to be unparcelled from scratch.

Restoring happens in onViewStateRestored, which runs after onCreateView. By then the view model setup done there is finished, so a tap on the delete button in a restored dialog goes to a view model that is ready. When there is no saved state, as on first opening, nothing is read and nothing is shown.

I also clear openPrompt in onDestroyView. The same fragment instance can lose its view and get a new one, for instance when another destination replaces it and the user comes back. Without the reset, a record from the earlier view could outlive its dialog and surface after a later rotation. During recreation the state is saved before the view is destroyed, so the reset does not lose anything that should be restored.

Take a contact whose id is 7. Today the user picks "delete", the confirmation opens, and after a rotation the list is there without any question. With the new code, openPrompt holds DeleteConfirmation for that contact, the saved state holds "delete" and the contact, and the new fragment shows the confirmation again. Tapping the delete button then calls vm.onDeleteClick(7), once. If the user had pressed cancel before rotating, openPrompt would be null, nothing would be written, and no dialog would return. The success notice behaves likewise: if it is still open, the state holds "deleted" and the notice reappears, while a notice already confirmed with OK stays away.

The row menu itself is outside this work. MenuBottomSheet reports which entry was chosen through its callback, but nothing here tells the fragment that the sheet was closed without a choice, so a restored sheet could reappear after the user had dismissed it. Reopening a menu also costs the user little, whereas losing a confirmation or a result is confusing.

Tests should recreate the fragment with each dialog open and check that it returns, and that confirming a restored deletion passes the original contact's id. They should also recreate it after each way of closing, namely the delete button, the cancel button, OK and the back key, and check that the closed dialog does not return. One more case should close an older confirmation while the success notice is open and check that the notice is still restored. Finally, recreation alone must never call vm.onDeleteClick.

@@ -4,7 +4,9 @@
  * MainViewModel and is initialized once per fragment instance, before its action stream is
  * observed. Row menus lead to edit, which opens the edit screen, or delete, which asks for
  * confirmation before calling the view model. The add menu item follows the category permission
- * and is rechecked whenever the list size changes.
+ * and is rechecked whenever the list size changes. The delete confirmation and the notice about a
+ * finished deletion are recorded in the saved state while they are open, so a recreated fragment
+ * shows them again.
  */
 package com.belnetor.cccapp.flow.main.my_account.emergency
 
@@ -43,6 +45,12 @@
      */
     private val mainVm: MainViewModel by activityViewModels()
 
+    /**
+     * The prompt that waits for the user's answer, or null. Cleared only when the user closes the
+     * dialog or the view is destroyed, so that it can be written to the saved state.
+     */
+    private var openPrompt: Prompt? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -80,6 +88,29 @@
         )
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the view model is ready when the user answers.
+        savedInstanceState?.let { readPrompt(it) }?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val prompt = openPrompt) {
+            is Prompt.DeleteConfirmation -> outState.putAll(
+                bundleOf(KEY_PROMPT to PROMPT_DELETE, KEY_PROMPT_ITEM to prompt.item))
+            is Prompt.DeleteSuccess -> outState.putAll(bundleOf(KEY_PROMPT to PROMPT_DELETED))
+            null -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated fragment reads the saved state; a new view of this instance starts without
+        // a prompt.
+        openPrompt = null
     }
 
     private fun doAction(action: EmergencyViewModel.ActionType) {
@@ -92,16 +123,8 @@
             LAST_ITEM_REACHED -> onLastItemReached(binding.root, mainVm.mainColor.get())
             ITEM_CLICK -> onItemClick(action.obj)
             MENU_CLICK -> onMenuClick(action.obj)
-            DELETE_SUCCESS -> onDeleteSuccess()
+            DELETE_SUCCESS -> showPrompt(Prompt.DeleteSuccess)
             else -> {}
-        }
-    }
-
-    private fun onDeleteSuccess() {
-        context?.let {
-            val dialog = dialogBuilder(it, R.string.success, R.string.emerg_contact_deleted,
-                R.string.ok).showDialog()
-            this.dialog = dialog
         }
     }
 
@@ -119,7 +142,7 @@
             MenuBottomSheet(it, menu = menu) { _, _, s ->
                 when (s) {
                     "edit" -> onEditClick(obj)
-                    "delete" -> onDeleteClick(obj)
+                    "delete" -> showPrompt(Prompt.DeleteConfirmation(obj))
                 }
             }.show()
         }
@@ -141,14 +164,51 @@
                 "item" to item))
     }
 
-    private fun onDeleteClick(item: EmergencyContact) {
+    /**
+     * Shows the dialog for the prompt and records it as open. Used both for new prompts and for
+     * those read from the saved state.
+     */
+    private fun showPrompt(prompt: Prompt) {
         context?.let {
-            // Deletion runs only from the positive button, which passes the contact's id; cancel
-            // just closes the dialog.
-            val dialog = dialogBuilder(it, R.string.confirm_delete, R.string.you_are_about_delete_emerg_contact)
-                .setPositiveButton(R.string.delete) { _, _ -> vm.onDeleteClick(item.id) }
-                .setNegativeButton(R.string.cancel, null).showDialog()
+            val builder = when (prompt) {
+                // Deletion runs only from the positive button, which passes the contact's id;
+                // cancel just closes the dialog.
+                is Prompt.DeleteConfirmation ->
+                    dialogBuilder(it, R.string.confirm_delete, R.string.you_are_about_delete_emerg_contact)
+                        .setPositiveButton(R.string.delete) { _, _ ->
+                            onPromptClosed(prompt)
+                            vm.onDeleteClick(prompt.item.id)
+                        }
+                        .setNegativeButton(R.string.cancel) { _, _ -> onPromptClosed(prompt) }
+                is Prompt.DeleteSuccess ->
+                    dialogBuilder(it, R.string.success, R.string.emerg_contact_deleted)
+                        .setPositiveButton(R.string.ok) { _, _ -> onPromptClosed(prompt) }
+            }
+            // A cancel listener, not a dismiss listener: a dialog dismissed by code has not been
+            // answered and must stay recorded.
+            val dialog = builder.setOnCancelListener { onPromptClosed(prompt) }.showDialog()
             this.dialog = dialog
+            openPrompt = prompt
+        }
+    }
+
+    private fun onPromptClosed(prompt: Prompt) {
+        // A newer prompt may have been shown on top of this one; it stays recorded.
+        if (openPrompt === prompt) openPrompt = null
+    }
+
+    /**
+     * Returns null when no prompt was open, or when the contact to delete cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPrompt(state: Bundle): Prompt? {
+        // Must be set before the first read, which may unparcel the contact.
+        state.classLoader = EmergencyContact::class.java.classLoader
+        return when (state.getString(KEY_PROMPT)) {
+            PROMPT_DELETE -> (state.get(KEY_PROMPT_ITEM) as? EmergencyContact)
+                ?.let { Prompt.DeleteConfirmation(it) }
+            PROMPT_DELETED -> Prompt.DeleteSuccess
+            else -> null
         }
     }
 
@@ -186,4 +246,19 @@
         onEditClick(null)
         true
     } else super.onMenuItemSelected(item)
+
+    /**
+     * A dialog of this screen that is shown again after the fragment is recreated.
+     */
+    private sealed class Prompt {
+        class DeleteConfirmation(val item: EmergencyContact): Prompt()
+        object DeleteSuccess: Prompt()
+    }
+
+    private companion object {
+        const val KEY_PROMPT = "emergency_prompt"
+        const val KEY_PROMPT_ITEM = "emergency_prompt_item"
+        const val PROMPT_DELETE = "delete"
+        const val PROMPT_DELETED = "deleted"
+    }
 }
